The empty-state binding hands out its views and nothing more, so every screen has to set the title, message, action label and click handling itself, and show or hide the panel by hand. That is easy to get wrong, because the second set of field names swaps title and message.

Let a screen fill and reveal the panel in one step, and put it away again in another. A text that is null or empty should leave no blank view behind, no action label should mean no button, and a button without a handler should not be clickable. Existing fields and binding behaviour stay as they are.

The class currently does one job: it resolves views and exposes them. The constructor stores each view under one name and then stores the same views again under a second set of names. Nothing in it puts content into those views, so a screen that wants to say "nothing here yet" has to touch three text views, a button layout and the panel itself, and remember to reset each of them when the state changes.

The second set of names makes that riskier than it sounds. The constructor assigns messageText to dismissTitle and titleText to dismissDesc. A screen that runs dismissTitle.setText("No bills") therefore writes its heading into the message view. The comment there admits the crossover, but a comment only helps someone who opens this class. I can't rename or swap those fields, since other screens probably read them and would silently change what they display. What I can do is offer a way in that takes the title and message by meaning, so the swap stops mattering to new code.

So I add show, which takes a title, a message, an action label and a click listener, and hide, which sets the root to GONE. Both live on the binding because it already holds all the views involved, including the private root. A separate helper class would have to pick one of the two naming sets from outside and would reopen the same trap. Other bindings already embed this one, as statsPanel or emptyState for instance, so anything that holds one of those gets the new calls without extra wiring.

Take show("No bills", null, null, null). Today the nearest equivalent is a handful of separate calls, and setting null on the message view leaves an empty but still visible view taking up whatever space its padding and margins claim. With the new method titleText reads "No bills" and is visible, messageText and actionText are GONE, buttonLayout is GONE with no listener, and the root is VISIBLE. If the next call is show("No bills", "Add one to start", "Add", listener), every view comes back, because each call sets visibility in both directions and never relies on what the previous one left.

That reuse case is why the listener is always written, even when there is no label. If I only set it when an action exists, a button hidden by one call would still carry the listener from an earlier one. A listener passed without a label is dropped for the same reason: there is no button for it to serve.

There is a platform detail in setOnClickListener: it turns the view clickable whenever it is called, even with null. A label with a null listener would thus leave a button layout that swallows touches and does nothing. I call setClickable afterwards with the real answer, and the order matters, since the other way round the listener call would switch clickable back on.

The action text probably sits inside the button layout, in which case hiding the layout would be enough. I hide both anyway, as it costs nothing and stays right if a layout places them side by side. What still has to be checked is whether any screen hangs its own listener on actionText; such a screen keeps working, but it should not mix that with the new call. The class comment says the class has only bind, which stops being true, so I reword it, and I extend the constructor comment to say which fields the title and message end up in.

Tests should pin down four things: that the title passed to show lands in titleText and so in dismissDesc; that null and "" both hide a text view and that a later non-empty value brings it back; that a label without a listener gives a visible button layout that is not clickable; and that a second call without a label leaves no listener behind. One more check, that hide followed by show makes the root visible again, covers the round trip.

@@ -1,11 +1,13 @@
 /*
  * Binds an empty-state layout rooted at a FrameLayout with three text views and a button layout.
- * It has only bind, so callers supply a view that is already inflated. bind resolves the four
+ * There is no inflate, so callers supply a view that is already inflated. bind resolves the four
  * children in order and throws a NullPointerException naming the first missing id. The constructor
  * also fills a second set of fields that refer to the same views under other names.
+ * show fills the views and makes the panel visible, hide takes the panel off the screen.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,12 +45,44 @@
         this.buttonLayout = buttonLayout;
         // container is the root. dismissTitle takes the message view and dismissDesc the title
         // view, so the two title names cross over between the two sets. dismissText and
-        // dismissButton match actionText and buttonLayout.
+        // dismissButton match actionText and buttonLayout. show goes by the first set, so its title
+        // ends up in dismissDesc and its message in dismissTitle.
         this.container = rootView;
         this.dismissTitle = messageText;
         this.dismissDesc = titleText;
         this.dismissText = actionText;
         this.dismissButton = buttonLayout;
+    }
+
+    /**
+     * Fills the panel and makes it visible. A null or empty text hides its view, and without an
+     * actionLabel the button layout is hidden too and actionListener is ignored. With a label but
+     * a null actionListener the button layout is visible and not clickable.
+     */
+    public void show(CharSequence title, CharSequence message, CharSequence actionLabel,
+            View.OnClickListener actionListener) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(messageText, message);
+        setTextOrHide(actionText, actionLabel);
+
+        boolean hasAction = !TextUtils.isEmpty(actionLabel);
+        buttonLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        // Set on every call, so the listener of an earlier call does not stay behind.
+        buttonLayout.setOnClickListener(hasAction ? actionListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        buttonLayout.setClickable(hasAction && actionListener != null);
+
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the whole panel out of the layout. The texts and the listener stay set. */
+    public void hide() {
+        root.setVisibility(View.GONE);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
